The mapping of the sessions table says several things more than once. The composite index spells out the channel, token and remote address column names as free text, separately from the fields that own those columns, so a column renamed in one place can silently disagree with the other. Some fields also restate persistence defaults while others leave them out, which suggests a difference that does not exist. Please tidy the mapping so that each column name is written once and only meaningful settings remain. The schema, the index and everything callers see must stay exactly the same.

The class describes its table in two places that know nothing of each other. The Table annotation declares the index ix_session_id_addr with a columnList of "channel_id, token_id, remote_address", and further down the channel, token and remoteAddress fields each name their own column as a separate literal. Those three names are therefore written twice, and only the author's attention keeps the two copies equal.

This matters because the compiler has no view of it. If someone changes the remoteAddress mapping to another column name and overlooks the annotation above the class, the file still compiles. The mismatch surfaces only when the persistence provider builds its metadata or generates the schema, probably as a complaint about an unknown index column. A composite index is easy to forget in exactly this situation, since it sits far from the field being worked on.

There is a third copy as well, in prose. The comment on sessionTimeout repeats session_timeout_amount and session_timeout_field immediately above the overrides that declare them. It is a small matter, but it is the same fact maintained by hand in two forms, and a comment goes stale even more quietly than an annotation.

The other repetition is of defaults. Five fields carry Basic with no arguments: creationDate, principal, confirmationPasswordValidated, remoteAddress and pendingSecondaryPassword. The sessionToken field is the same sort of simple column and has no such annotation, yet it is mapped all the same. Likewise token and accessClient say nullable = true, which is what JoinColumn means when the attribute is absent. A reader comparing these fields naturally wonders what the difference is for, and the answer is nothing.

My approach is to give the table's column names one home, a small nested class called Columns, and have both the index and the field mappings refer to it. Annotation values must be compile-time constants, and static final strings initialised from literals qualify, as does a concatenation of them. So the index list can be assembled from the same constants that the fields use, and a name that no longer exists becomes a compile error instead of a surprise at startup.

I considered extracting only the three names the index shares. That is the smallest cure for the strict duplication, but it leaves the mapping half in constants and half in literals, and whoever adds a column to the index later has to notice that its name must be moved first. With all fourteen names in one list, the table's layout can be read at a glance and extending the index is a matter of picking another entry. The cost is one step of indirection from a field to its column name, which I accept because the constants are named closely after the fields.

A more ambitious route would be to group fields into embeddable objects, for instance the basicUser and user pair, which setUser keeps together according to the comment on user. I reject that here. It would alter the attribute paths of the entity, and any query that addresses user or basicUser by name would probably stop working. That is not a change to hide inside a tidy-up. Keeping every field where it is, under its present name, means that persistent attribute names do not move at all.

Visibility needs some care. The Table annotation stands in front of the class, outside its body, and private members are accessible only from within that body. I therefore make Columns package-private and refer to it there as Session.Columns, while the fields inside can simply say Columns. Keeping the names in a nested holder also stops fourteen constants from mingling with the entity's own members. The holder has a private constructor, since there is no reason to instantiate it, and it carries no persistence annotation, so it is not mapped to anything.

A worked case for the index: today its columnList is the literal "channel_id, token_id, remote_address". With the constants, CHANNEL is "channel_id", TOKEN is "token_id" and REMOTE_ADDRESS is "remote_address", joined by a comma and a space each time, which yields the same characters in the same order. Order is significant in a composite index, so I keep the three together in the holder under a comment saying they are listed in index order. The index name is untouched.

A second case is the rename itself. Suppose the remote address column became "client_address". Under the present lines, altering only the field leaves the index asking for "remote_address", a column the mapping no longer defines. Under the new lines, altering the value of REMOTE_ADDRESS gives the field "client_address" and the index "channel_id, token_id, client_address" in one step. The table in an existing database would still need migrating, and I say so in the comment on the holder so that nobody takes these constants for harmless labels.

Leaving out Basic deserves a closer look for the two boolean flags. The annotation's defaults are eager fetching and optional, and a simple field without it is treated by the same defaults. For confirmationPasswordValidated the not-null rule comes from nullable = false on Column, which stays. For pendingSecondaryPassword Column states no nullability, so the column remains nullable as it is now; I deliberately do not tighten that, because it would alter the schema. The creationDate field keeps its Temporal annotation, which does carry meaning, and its nullable = false.

Once no field uses Basic, its import goes too. The comment on sessionTimeout now points to the timeout entries of Columns instead of repeating their values, and the opening comment gains a sentence saying where the column names live. The remark on sessionToken about null being allowed remains true, because that column still has a length of 32, is unique, and is not marked as non-nullable.

Callers have nothing to adapt to. The session handler creates a Session and fills it through its setters, and the login and password code reads it through getters; none of that involves column names, and no method signature or method body is affected. The serialVersionUID is declared explicitly, so introducing a nested class does not disturb the serialised identity, and the set of instance fields is the same as before.

What a test should pin down is the mapping as data. Reading the Table annotation reflectively, it should find one index with columnList "channel_id, token_id, remote_address", written out literally in the test so that it does not merely compare the constants with themselves. It should likewise check the column name and nullability of each field against literals, with particular attention to token_id, access_client_id and pending_secondary_password as nullable, and to both timeout overrides. If a schema export is available in the build, comparing its output for the sessions table before and after would be a good further check, and I would expect the two to be identical.

@@ -4,7 +4,8 @@
  * the token and access client used, and two flags track password confirmation steps. The user is
  * held twice, as a BasicUser and as the User it wraps, and setUser keeps both columns in step. The
  * network is read from the User rather than stored here. The composite index serves lookups by
- * channel, token and remote address together.
+ * channel, token and remote address together. Column names are written once, in the nested Columns
+ * class, which both the index and the field mappings refer to.
  */
 package org.alnovel.entities.access;
 
@@ -12,7 +13,6 @@
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -34,53 +34,88 @@
  * 
  */
 @Entity
-@Table(name = "sessions", indexes = @Index(name = "ix_session_id_addr", columnList = "channel_id, token_id, remote_address"))
+@Table(name = "sessions", indexes = @Index(
+        name = "ix_session_id_addr",
+        columnList = Session.Columns.CHANNEL
+                + ", " + Session.Columns.TOKEN
+                + ", " + Session.Columns.REMOTE_ADDRESS))
 public class Session extends NetworkedEntity {
 
     static final long serialVersionUID = -6361906384217001759L;
+
+    /**
+     * Names of the columns of the sessions table, shared by the composite index and the field
+     * mappings. The values are the stored schema, so changing one means migrating the table.
+     * Package-private rather than private because the Table annotation reads them from outside the
+     * class body.
+     */
+    static final class Columns {
+
+        // Columns of the composite index, in index order
+        static final String CHANNEL = "channel_id";
+        static final String TOKEN = "token_id";
+        static final String REMOTE_ADDRESS = "remote_address";
+
+        // Who the session belongs to and how access was obtained
+        static final String PRINCIPAL_TYPE = "principal_type_id";
+        static final String PRINCIPAL = "principal";
+        static final String ACCESS_CLIENT = "access_client_id";
+        static final String BASIC_USER = "basic_user_id";
+        static final String USER = "user_id";
+
+        // Identification and lifetime of the session itself
+        static final String SESSION_TOKEN = "session_token";
+        static final String CREATION_DATE = "creation_date";
+        static final String TIMEOUT_AMOUNT = "session_timeout_amount";
+        static final String TIMEOUT_FIELD = "session_timeout_field";
+
+        // Password confirmation steps
+        static final String CONFIRMATION_PASSWORD_VALIDATED = "confirmation_password_validated";
+        static final String PENDING_SECONDARY_PASSWORD = "pending_secondary_password";
+
+        private Columns() {
+            // Only holds constants
+        }
+    }
 
     /**
      * Limited to 32 characters and unique across all sessions; null is allowed because the column
      * is not marked as non-nullable.
      */
-    @Column(name = "session_token", length = 32, unique = true)
+    @Column(name = Columns.SESSION_TOKEN, length = 32, unique = true)
     private String sessionToken;
 
-    @Basic
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "creation_date", nullable = false)
+    @Column(name = Columns.CREATION_DATE, nullable = false)
     private Date creationDate;
 
 	@ManyToOne
-	@JoinColumn(name = "channel_id", nullable = false)
+	@JoinColumn(name = Columns.CHANNEL, nullable = false)
 	private Channel channel;
 
     @ManyToOne
-    @JoinColumn(name = "principal_type_id", nullable = false)
+    @JoinColumn(name = Columns.PRINCIPAL_TYPE, nullable = false)
     private PrincipalType principalType;
 
-    @Basic
-    @Column(name = "principal", nullable = false)
+    @Column(name = Columns.PRINCIPAL, nullable = false)
     private String principal;
 
     @ManyToOne
-    @JoinColumn(name = "token_id", nullable = true)
+    @JoinColumn(name = Columns.TOKEN)
     private Token token;
 
     @ManyToOne
-    @JoinColumn(name = "access_client_id", nullable = true)
+    @JoinColumn(name = Columns.ACCESS_CLIENT)
     private AccessClient accessClient;
 
-    @Basic
-    @Column(name = "confirmation_password_validated", nullable = false)
+    @Column(name = Columns.CONFIRMATION_PASSWORD_VALIDATED, nullable = false)
     private boolean confirmationPasswordValidated;
 
-    @Basic
-    @Column(name = "remote_address", nullable = false)
+    @Column(name = Columns.REMOTE_ADDRESS, nullable = false)
     private String remoteAddress;
 
     @ManyToOne
-    @JoinColumn(name = "basic_user_id", nullable = false)
+    @JoinColumn(name = Columns.BASIC_USER, nullable = false)
     private BasicUser basicUser;
 
     /**
@@ -88,20 +123,19 @@
      * basicUser.getUser() as it was at the last setUser call.
      */
     @ManyToOne
-    @JoinColumn(name = "user_id", nullable = false)
+    @JoinColumn(name = Columns.USER, nullable = false)
     private User user;
 
-    @Basic
-    @Column(name = "pending_secondary_password")
+    @Column(name = Columns.PENDING_SECONDARY_PASSWORD)
     private boolean pendingSecondaryPassword;
     /**
-     * The timeout is stored inline as an amount and a field, renamed to session_timeout_amount and
-     * session_timeout_field in this table.
+     * The timeout is stored inline as an amount and a field, renamed in this table to the two
+     * timeout columns listed in Columns.
      */
     @Embedded
     @AttributeOverrides({
-        @AttributeOverride(name = "amount", column = @Column(name = "session_timeout_amount")),
-        @AttributeOverride(name = "field", column = @Column(name = "session_timeout_field"))
+        @AttributeOverride(name = "amount", column = @Column(name = Columns.TIMEOUT_AMOUNT)),
+        @AttributeOverride(name = "field", column = @Column(name = Columns.TIMEOUT_FIELD))
     })
     private TimeInterval sessionTimeout;
 
